The user administration endpoints accept passwords of any length when a user is created, while updating a user refuses passwords longer than 40 characters with the USER-PW error. A new account can therefore get a password that the same account could never be given through an update. The stored value may also break further down. Creating a user should enforce the same limit, with the same error code and message, before anything reaches the service. The limit should be defined once so that the two endpoints cannot drift apart again.

The update handler rejects long passwords before calling the service. If the model's password is not null and its length is greater than 40, it throws a WinpaException with code USER-PW and the message "A jelszó hossza maximum 40 karakter lehet.". The catch block then turns that into an error response through responseHelper. The insert handler has no such check. It passes the request straight to userService.insert and sets the returned id. So the controller enforces the 40-character rule on one write path and not on the other, although both take the same DaoInsertUpdateReq<UserModel>.

That is a real gap. Take a 41-character password. Through update it fails with USER-PW and never reaches the DAO. Through insert it goes to userService.insert, and the controller applies no limit. What happens next depends on the service and the persistence layer. Most likely it is either stored as is or fails with an unrelated database error instead of the clear USER-PW message. In both cases the admin UI behaves differently for the same input depending on whether the user is new. A user created with such a password also could not have the same password set again through update.

The simplest fix that keeps both endpoints in step is to move the check into one private method of the controller and call it from both handlers. The 40 becomes a named constant and the method uses it. I keep the check in the controller rather than moving it into UserService. Update already validates here, before the service call, and the comment on it promises that an over-long password does not reach the DAO. Validating insert in the same place gives the same guarantee without touching service code I would first have to check.

The error must look the same to the client as it does today. The code stays USER-PW. The message is built from the constant, "A jelszó hossza maximum " + 40 + " karakter lehet.", which produces exactly the current text. A client that matches on the code or displays the message sees no difference on update. A null password still passes, as the existing comment says, so an update that leaves the password untouched keeps working. On insert, a null password reaches the service as before.

For insert, the check goes inside the try block before userService.insert. A WinpaException thrown there is then caught by the existing handler, passed through setupLogMessageAndErrorResponse with "Felhasználó hozzáadása sikertelen.", and logged. As the existing comment says, no id is set on the response in that case. With a 41-character password, insert today returns whatever the service produces. After the fix it returns an error response carrying USER-PW, and userService.insert is not called. With a 40-character password both endpoints behave exactly as now, because the comparison stays strictly greater than the limit.

The helper reads the password from the model, so a request without a model throws a NullPointerException inside the try. On update that is what happens today, since request.getModel().getPassword() already dereferences it. On insert a missing model probably failed in the service anyway. Now it fails a step earlier and still ends up as an error response through the same catch. I do not add a special case for it, because that would be a separate null guard rather than part of this fix. The method declares throws WinpaException. That is harmless whether the exception is checked or not, and both callers sit inside try blocks that catch Exception.

The comment above the update check now describes the method call rather than an inline condition. It stays accurate: over-long passwords fail with USER-PW before the service, and null passes. I add a short comment on insert saying the same rule applies there. The search, delete and roles handlers are unaffected.

A test should pin down insert and update together. A 41-character password on insert should produce an error response with code USER-PW, a null id, and no call to userService.insert. A 40-character password on insert should reach the service and return its id. On update the current behaviour should be confirmed: 41 characters fail with the same message text, while 40 characters and null pass through to userService.update.

@@ -38,6 +38,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(UserController.class);
 
+	// Longest password accepted on both insert and update.
+	private static final int PASSWORD_MAX_LENGTH = 40;
+
 	@Autowired
 	private UserService userService;
 
@@ -50,6 +53,9 @@
 		DaoInsertUpdateResp response = new DaoInsertUpdateResp();
 
 		try {
+			// The password is checked before the service call, exactly as on update, so an
+			// over-long password fails with code USER-PW without reaching the DAO.
+			validatePassword(request.getModel());
 			// On failure no id is set; the caught exception is turned into error fields on the
 			// response.
 			response.setId(userService.insert(request));
@@ -70,9 +76,7 @@
 			// This runs before the service call, so an over-long password, for example 41
 			// characters, fails with code USER-PW without reaching the DAO; a null password
 			// passes.
-			if (request.getModel().getPassword() != null && request.getModel().getPassword().length() > 40) {
-				throw new WinpaException("USER-PW", "A jelszó hossza maximum 40 karakter lehet.");
-			}
+			validatePassword(request.getModel());
 			UserModel model = userService.update(request);
 			response.setObject(model);
 		} catch (Exception ex) {
@@ -145,4 +149,15 @@
 		return response;
 	}
 
+	/**
+	 * Rejects a password longer than PASSWORD_MAX_LENGTH characters with code USER-PW. A null
+	 * password passes, so an update that leaves the password unchanged is not affected.
+	 */
+	private void validatePassword(UserModel model) throws WinpaException {
+		String password = model.getPassword();
+		if (password != null && password.length() > PASSWORD_MAX_LENGTH) {
+			throw new WinpaException("USER-PW", "A jelszó hossza maximum " + PASSWORD_MAX_LENGTH + " karakter lehet.");
+		}
+	}
+
 }
